The print settings adapter takes an observable list but never listens to it. When an item is added, removed or replaced after the adapter is created, the adapter's count and items change while the attached list view is told nothing, so rows go stale unless the owner remembers to notify the adapter after every change. Please give owners a way to have the adapter refresh its views by itself whenever the list changes. It must be off unless asked for, it must be possible to turn off again, and turning it on should also show changes made beforehand.

The constructor takes an ObservableList and stores the reference, nothing more. Its own comment says so: later changes to the list alter what getCount and getView return, and nothing observes the list. The type promises change events, and the adapter ignores them. That leaves the duty with whoever mutates the list, who has to call notifyDataSetChanged on the adapter after each mutation and gets stale rows for each one forgotten.

Take a list of two items already on screen. A third is added. Under the present lines the count behind the adapter goes from 2 to 3 and no observer of the adapter hears about it. A list view that lays itself out in that state keeps two rows at best, and the platform's ListView probably throws because its adapter's count moved without notice. With the option on, the list calls onItemRangeInserted with start 2 and count 1, the adapter calls notifyDataSetChanged, and the view asks again for three rows.

The second case is quieter. With the same two items, position 0 is replaced by another view model. The count stays 2, so nothing even looks inconsistent, yet the row on screen is still bound to the old object. With the option on, onItemRangeChanged arrives with start 0 and count 1 and leads to the same notification, after which the row is built for the new item.

I want this as a switch, not as fixed behaviour. PjsListActivityListView builds the adapter with a context and its items, and that call has to keep working and keep giving what it gives today. The owner may already notify by hand, or may fill the list from a worker thread; I would have to check that. In the second case an automatic notification would reach the views on the wrong thread. So setAutoRefresh starts as false, the constructor keeps its signature, and the method's documentation says the list must be changed on the UI thread while the option is on.

Another route would be to attach to the list when the first data set observer registers and detach when the last one leaves. That ties the lifetime neatly to the view, but it turns the behaviour on for everyone, which is exactly what I want to avoid. Posting each notification to the main thread is also tempting, but it opens a gap between the change and the notice in which the view can lay out against a count it does not know. I prefer a plain synchronous call with a stated rule.

The list callback has five methods: a general change, and ranges changed, inserted, moved and removed. BaseAdapter only knows whole-set notification, so all five do the same thing and the positions are not used. The price is that every row on screen is requested again, and since getView inflates a new binding per call, that is real work. For a settings list of probably modest length I accept it. Position-based ids, which move with the items, are no obstacle, because nothing tries to match old rows to new ones.

Two edge cases shape the setter. Calling it twice with the same value must not register the callback twice or refresh for no reason, so it returns early when the value is unchanged. Turning it on after the list has already changed must not leave the older changes unseen, so it notifies once right after registering. Turning it off only removes the callback; from then on the adapter behaves as it does now.

While the option is on, the list holds the callback, and the callback, being an inner object, holds the adapter. If the list outlives the view, the adapter stays reachable for as long. That is the reason turning it off has to be possible, and the documentation should tell the owner to do so when the adapter is no longer needed. The constructor comment claiming that nothing here observes the list becomes false and needs rewording, and the file header and class description should mention the option.

A test should register a DataSetObserver on the adapter and count its onChanged calls. With the default, adding to an ObservableArrayList must give none. Switching on must give exactly one, switching on again none, and then one for each single add, set and remove. After switching off, a further add must give none, while getCount still reports the new size.

@@ -2,7 +2,8 @@
  * Renders each PjsListItemViewModel of an observable list as a print-settings row. Size, item and
  * id come from the list and the position. getView inflates a PrintSettingsItemBinding for every
  * call and sets the item at that position as its view model. The LayoutInflater is obtained from
- * the first parent passed in and cached.
+ * the first parent passed in and cached. With setAutoRefresh(true), which is off by default, the
+ * adapter also notifies its views whenever the list changes.
  */
 package printsetting;
 
@@ -23,6 +24,7 @@
 
 /**
  * アイテムを表示するための、カスタマイズされたAdapterです。
+ * リストの変更を自動で表示に反映するには、{@link #setAutoRefresh(boolean)}を使用します。
  */
 public class PrintSettingsItemAdapter extends BaseAdapter {
     /**
@@ -36,7 +38,7 @@
     public PrintSettingsItemAdapter(@Nonnull Context context, @Nonnull ObservableList<PjsListItemViewModel> items) {
         super();
         // Only the reference is kept, so any later change to the list changes what getCount and
-        // getView return; nothing here observes the list.
+        // getView return; the list is observed only while setAutoRefresh is on.
         this.items = items;
     }
 
@@ -56,6 +58,27 @@
         // The position doubles as the id, so ids move with the items: removing item 0 gives the
         // old item 1 id 0.
         return position;
+    }
+
+    /**
+     * リストの変更を自動で表示に反映するかどうかを設定します。初期値はfalseです。
+     * 有効な間、リストはUIスレッドで変更してください。Adapterが不要になったらfalseに戻してください。
+     * 
+     * @param autoRefresh
+     *            リストが変更されるたびに表示を更新する場合はtrue
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            items.addOnListChangedCallback(listChangedCallback);
+            // Changes made before this call were not reported, so catch up once.
+            notifyDataSetChanged();
+        } else {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
@@ -78,4 +101,36 @@
 
     /** LayoutInflater */
     private LayoutInflater inflater;
+
+    /** リストの変更を自動で表示に反映するかどうか */
+    private boolean autoRefresh;
+
+    /** リストの変更を表示に反映するコールバック */
+    private final ObservableList.OnListChangedCallback<ObservableList<PjsListItemViewModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<PjsListItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<PjsListItemViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PjsListItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PjsListItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PjsListItemViewModel> sender, int from, int to, int count) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PjsListItemViewModel> sender, int start, int count) {
+            notifyDataSetChanged();
+        }
+    };
 }
